The fill handling in the canvas serializer is buried several levels deep in a single decoding method. Its null and object checks, type dispatch, linear field reading and direction lookup sit inside the size and background branches. Encoding builds the solid and linear objects inline in the same way. Adding or adjusting a fill type means editing deep inside both directions at once. The fill codec should be readable and changeable on its own, one place per fill type in each direction. Every decoded value, encoded key, default and error text must stay exactly as it is today.

Today the decoding method reads the tree once, takes it as an object and then works through size, background, fill and cornerRadius in turn. The fill part is the largest of these. It sits inside the else branch that follows the size check, and inside that it nests again through four more levels. The first checks whether fillElement is present, then whether it is an ay2, then whether the type text is present, and finally which type it names. The linear case nests further still, with a loop over LinearDirection.entries and a dir == null check before building the LinearSegment. Reading the rules for one fill type means tracking all of that context. Adding a type means writing yet another branch at the deepest point of the method.

Encoding has the same shape on a smaller scale. The fill branch in c builds the solid object from a type pair and a color pair. It builds the linear object from type, from, to and direction pairs. Both happen inline between the size and background pairs and the cornerRadius check. The key names that the decoder reads and the encoder writes for one fill type end up far apart. That makes it easy to change one side and forget the other.

I want each fill type to be decided in one small, named place per direction, while the canvas-level methods stay as they are. Decoding gets a reader for the whole fill value, a reader for the linear fields, and a lookup from direction text to LinearDirection. Encoding gets a writer for the solid object and one for the linear object. The b method then reads the fill with one call, in the same position between background and cornerRadius. The c method keeps its instanceof chain but delegates the object building for the two typed cases.

I considered a fuller rewrite that also flattens the size and background nesting and shares one optional-text reader across every field. That would touch lines whose behaviour nobody needs to change. It would re-indent the whole decoding method and blur the one concern at hand, which is the fill codec. The size and cornerRadius code is short and already linear to read, so I leave it alone.

I also keep readRequiredString exactly as it is. Its "canvas.fill." prefix is already right for every caller, because the fill readers are its only users, before and after. Generalising it would not help this task.

The fill reader has to reproduce the current checks in the same order. An absent fill gives null. If the element is not an ay2, an xx2 gives null and anything else throws "canvas.fill". The current code tests ay2 first and only then xx2, and I keep that order even though an element is presumably never both. Once the element is an object, the type text is read the same way as now: an absent key or an xx2 primitive leaves it null, and that throws "canvas.fill.type missing". Then "solid" reads the color through readRequiredString. "linear" goes to the linear reader. Any other type wraps the whole object in a RawFill, exactly as the final else does today.

The linear reader asks for from, then to, then direction. The first missing key throws, so a fill missing both "from" and "to" still reports "canvas.fill.from missing" and not the other. Only after all three texts are present does the direction lookup run. That lookup walks LinearDirection.entries, returns the first entry whose key equals the text, and otherwise throws "canvas.fill.direction". This is the same first-match, exact-equality rule as the current loop with its break. Early returns express it without the dir == null bookkeeping.

The current linear branch also fetches LinearDirection.Companion and calls getClass on it. It never uses the companion beyond that check. The lookup itself reads LinearDirection.entries, so the class is initialised either way, and I drop the companion lines in the lookup rather than carry them into a helper where they mean nothing.

On the encoding side, the solid writer builds the type and color pairs and wraps the map from vk3.P in an ay2. That is the same sequence of calls as today, on a SolidColor2 parameter instead of a cast. The linear writer does the same with type, from, to and direction. The pair order matters if anything downstream compares text, so I keep it exactly: type first, then from, to, direction.

The RawFill branch and the final else stay inline in c on purpose. The else calls Errors.throwNoBranchMatched and then returns before anything is written. If I moved the whole dispatch into a single writer, I would need a sentinel to tell "no branch matched" apart from a RawFill whose toJsonObject returns null. That could change what gets written in a corner case. With the dispatch still in c, the put of "fill" and the early return behave exactly as before. The RawFill comment says its object comes from toJsonObject "instead of fields set here". Once the typed objects come from writers, that wording should instead contrast it with a writer in this class.

Two examples show that behaviour is unchanged. Take a canvas of {"size": 100, "fill": {"type": "linear", "from": "#000", "to": "#fff", "direction": "sideways"}}, assuming no LinearDirection has the key "sideways". The current code reads from, to and direction, the loop finds nothing, and it throws "canvas.fill.direction". The new code does the same three reads and the lookup throws the same text. Now take {"size": 100, "fill": "red"}. The fill element is a primitive, so it is not an ay2, and, assuming "red" does not come back as an xx2, it is not an xx2 either. The current code and the new reader both throw "canvas.fill".

A fill object of {"type": "pattern", "image": "x"} becomes a RawFill over that same object in both versions. On encoding it goes back through toJsonObject, untouched by the new writers.

The callers decode and encode the canvas through SceneCanvasSerializer.INSTANCE from the page serializer. The public names they use, INSTANCE, b, c and d, keep their signatures, and readRequiredString stays public with the same contract. All new helpers are private static, so nothing outside the class gains or loses a name. The descriptor still has no elements, and the stored JSON keys, defaults and omissions do not move.

A test should pin the full error-text set and its order. That covers "canvas.fill" for a non-object and "canvas.fill.type missing" for a missing or null type. It also covers "canvas.fill.color missing", "canvas.fill.from missing" before "canvas.fill.to missing", and "canvas.fill.direction" for an unknown key. It should also check that an absent fill and an xx2 fill both decode to a null fill. Finally it should round-trip one SolidColor2, one LinearSegment for each LinearDirection entry, and one RawFill, checking that the encoded objects carry their keys in the same order as before.

@@ -43,6 +43,21 @@
         }
 
         throw new t85(StringUtils2.concat("canvas.fill.", key, " missing"));
+    }
+
+    /**
+     * Returns the first LinearDirection whose key equals the text exactly; when none matches,
+     * "canvas.fill.direction" is thrown.
+     */
+    private static LinearDirection readDirection(String key) {
+        for (Object entry : LinearDirection.entries) {
+            LinearDirection candidate = (LinearDirection) entry;
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+
+        throw new t85("canvas.fill.direction");
     }
 
     /**
@@ -87,59 +102,9 @@
                     }
                 }
 
-                AnimationSpec fill = null;
-                jx2 fillElement = (jx2) canvas.get("fill");
-
                 // A fill that is absent or an xx2 leaves fill null, an object is parsed by its
                 // type, and any other element throws "canvas.fill".
-                if (fillElement != null) {
-                    if (fillElement instanceof ay2) {
-                        ay2 fillObj = (ay2) fillElement;
-                        jx2 typeElement = (jx2) fillObj.get("type");
-                        String type = null;
-
-                        if (typeElement != null) {
-                            ey2 primitive = kx2.i(typeElement);
-                            type = (primitive instanceof xx2) ? null : primitive.a();
-                        }
-
-                        if (type == null) {
-                            throw new t85("canvas.fill.type missing");
-                        } else {
-                            if (type.equals("solid")) {
-                                String color = readRequiredString(fillObj, "color");
-                                fill = new SolidColor2(color);
-                            } else if (type.equals("linear")) {
-                                String from = readRequiredString(fillObj, "from");
-                                String to = readRequiredString(fillObj, "to");
-                                LinearDirectionCompanion companion = LinearDirection.Companion;
-                                String dirString = readRequiredString(fillObj, "direction");
-                                companion.getClass();
-                                LinearDirection dir = null;
-
-                                // Takes the first entry whose key equals the text exactly; when
-                                // none matches, "canvas.fill.direction" is thrown.
-                                for (Object entry : LinearDirection.entries) {
-                                    LinearDirection candidate = (LinearDirection) entry;
-                                    if (candidate.key.equals(dirString)) {
-                                        dir = candidate;
-                                        break;
-                                    }
-                                }
-
-                                if (dir == null) {
-                                    throw new t85("canvas.fill.direction");
-                                }
-
-                                fill = new LinearSegment(from, to, dir);
-                            } else {
-                                fill = new RawFill(fillObj);
-                            }
-                        }
-                    } else if (!(fillElement instanceof xx2)) {
-                        throw new t85("canvas.fill");
-                    }
-                }
+                AnimationSpec fill = readFill(canvas);
 
                 float cornerRadius = 0.0F;
                 jx2 radiusElement = (jx2) canvas.get("cornerRadius");
@@ -168,6 +133,58 @@
         }
     }
 
+    /**
+     * Reads the fill of the canvas: an absent fill or an xx2 gives null, an object is parsed by its
+     * type, and any other element throws "canvas.fill". A type other than solid or linear keeps the
+     * whole object as a RawFill, so every fill type is decided here alone.
+     */
+    private static AnimationSpec readFill(ay2 canvas) {
+        jx2 fillElement = (jx2) canvas.get("fill");
+
+        if (fillElement == null) {
+            return null;
+        }
+
+        if (!(fillElement instanceof ay2)) {
+            if (fillElement instanceof xx2) {
+                return null;
+            }
+            throw new t85("canvas.fill");
+        }
+
+        ay2 fillObj = (ay2) fillElement;
+        jx2 typeElement = (jx2) fillObj.get("type");
+        String type = null;
+
+        if (typeElement != null) {
+            ey2 primitive = kx2.i(typeElement);
+            type = (primitive instanceof xx2) ? null : primitive.a();
+        }
+
+        if (type == null) {
+            throw new t85("canvas.fill.type missing");
+        }
+
+        if (type.equals("solid")) {
+            return new SolidColor2(readRequiredString(fillObj, "color"));
+        }
+        if (type.equals("linear")) {
+            return readLinearFill(fillObj);
+        }
+        return new RawFill(fillObj);
+    }
+
+    /**
+     * Reads from, to and direction in that order, so the first missing key is the one reported,
+     * and only then looks the direction up.
+     */
+    private static LinearSegment readLinearFill(ay2 fillObj) {
+        String from = readRequiredString(fillObj, "from");
+        String to = readRequiredString(fillObj, "to");
+        String dirString = readRequiredString(fillObj, "direction");
+        return new LinearSegment(from, to, readDirection(dirString));
+    }
+
     @Override
     public final void c(es1 encoder, Object scene) {
         ItemBounds canvas = (ItemBounds) scene;
@@ -193,21 +210,12 @@
             if (fill != null) {
                 ay2 fillObj;
                 if (fill instanceof SolidColor2) {
-                    xa4 typePair = new xa4("type", kx2.c("solid"));
-                    xa4 colorPair = new xa4("color", kx2.c(((SolidColor2) fill).color));
-                    LinkedHashMap fillMap = vk3.P(typePair, colorPair);
-                    fillObj = new ay2(fillMap);
+                    fillObj = writeSolidFill((SolidColor2) fill);
                 } else if (fill instanceof LinearSegment) {
-                    xa4 typePair = new xa4("type", kx2.c("linear"));
-                    LinearSegment linear = (LinearSegment) fill;
-                    xa4 fromPair = new xa4("from", kx2.c(linear.from));
-                    xa4 toPair = new xa4("to", kx2.c(linear.to));
-                    xa4 dirPair = new xa4("direction", kx2.c(linear.direction.key));
-                    LinkedHashMap fillMap = vk3.P(typePair, fromPair, toPair, dirPair);
-                    fillObj = new ay2(fillMap);
+                    fillObj = writeLinearFill((LinearSegment) fill);
                 } else if (fill instanceof RawFill) {
-                    // RawFill supplies its own object through toJsonObject instead of fields set
-                    // here.
+                    // RawFill supplies its own object through toJsonObject instead of a writer
+                    // in this class.
                     fillObj = ((RawFill) fill).toJsonObject();
                 } else {
                     // A fill of any other AnimationSpec subtype stops encoding here, before
@@ -230,6 +238,28 @@
         }
     }
 
+    /**
+     * Writes the keys that readFill reads for a solid fill, type first.
+     */
+    private static ay2 writeSolidFill(SolidColor2 solid) {
+        xa4 typePair = new xa4("type", kx2.c("solid"));
+        xa4 colorPair = new xa4("color", kx2.c(solid.color));
+        LinkedHashMap fillMap = vk3.P(typePair, colorPair);
+        return new ay2(fillMap);
+    }
+
+    /**
+     * Writes the keys that readLinearFill reads, in the order type, from, to, direction.
+     */
+    private static ay2 writeLinearFill(LinearSegment linear) {
+        xa4 typePair = new xa4("type", kx2.c("linear"));
+        xa4 fromPair = new xa4("from", kx2.c(linear.from));
+        xa4 toPair = new xa4("to", kx2.c(linear.to));
+        xa4 dirPair = new xa4("direction", kx2.c(linear.direction.key));
+        LinkedHashMap fillMap = vk3.P(typePair, fromPair, toPair, dirPair);
+        return new ay2(fillMap);
+    }
+
     @Override
     public final n85 d() {
         return descriptor;
